When the visitor list is refreshed, for example after a filter changes, while a "load more" request is still pending, the late answer to that older request is still handled as if it belonged to the new list. Rows from the old filter can be appended to the fresh list, an empty old page can blank the screen, and the page counter drifts so the next "load more" skips a page. Answers to requests made before the list was restarted should be ignored, and paging should follow the page that was actually requested.

pullInfo sends the current pageNum to getHistoryVisterList. The callback then reads pageNum again when the answer arrives. onSuccess uses `pageNum == 1` to decide whether an empty result means "no data", and then increments pageNum with `pageNum++`. onError calls showError whatever happened in between. Nothing ties an answer to the request that produced it, so the callback always judges an answer by the presenter's state at arrival time, not at send time.

That goes wrong because the activity restarts the list by calling resetPageNum and then pullInfo. It does this on refresh and after the date or face-auth filter changes through setmDate and setFaceAuthStatus. Its load-more listener calls pullInfo independently. A load-more request can therefore still be in flight when the list is reset. The lifecycle binding does not help here, because the screen is still alive.

Here is an example. The user has loaded two pages, so pageNum is 3, and scrolls to trigger a request for page 3. Before it answers, they change the date filter: pageNum becomes 1 and page 1 of the new filter is requested. Suppose the old page 3 answers first with rows. Today pageNum is 1, so the rows from the old filter go to addData and pageNum becomes 2. The real page 1 then arrives, goes to addData as well, and pageNum becomes 3. The next load-more asks for page 3, and page 2 of the new filter is never fetched. If the old page 3 came back empty instead, `pageNum == 1` holds and showEmpty hides the list even though the new filter has data. A late onError from the old request would likewise show the error state over a good fresh list.

My fix has two parts. First, each request remembers the page it asked for in a final local, requestPage. The empty check uses `requestPage == 1`, and success sets `pageNum = requestPage + 1` instead of incrementing whatever pageNum is at arrival. Second, a list version counter is bumped by resetPageNum and captured by each request. When an answer arrives for an older version, onSuccess and onError return before touching the view or pageNum. With both parts, the example above gives: old page 3 dropped, new page 1 shown, pageNum 2, and the next load-more asks for page 2.

Comparing the requested page alone is not enough. A stale request for page 1, from a refresh followed quickly by another refresh, would look legitimate. The version counter is what tells the lists apart. I also do not cancel the old subscription. The callback only receives the Disposable through the observer and the presenter keeps no handle to it. Adding one would mean keeping disposables for every request. A counter checked on the main thread is simpler, and it covers errors as well as successes.

For a stale error I return before calling `super.onError(e, true)`. A message about a request whose result is being thrown away would only confuse the user, and the fresh request reports its own failure. The old request's loading indicator is probably finished by the fresh request's showContent, showEmpty or showError, since the activity starts the fresh request right after the reset. Nothing else in the class reads pageNum, so the observable behaviour for a single, non-overlapping sequence of requests stays exactly as it is: page 1 empty shows empty, later empty pages still reach addData, and pageNum still ends one past the page that succeeded.

Two overlapping load-more requests within the same list, with no reset between them, both capture the same page. With the new lines they both set pageNum to that page plus one instead of skipping ahead by two. The refresh layout probably does not fire load-more twice while one is pending, so I do not add in-flight blocking.

The comments on pageNum, the pagination-advance comment and the resetPageNum javadoc need updating to describe the requested-page rule and the dropping of stale answers. A test should pin down three things. Resetting while a page-3 request is pending, then completing it with rows, must not call addData and must leave pageNum at 1. The same case with an empty list must not call showEmpty, and completing it with an error must not call showError. The fresh page-1 answer must leave pageNum at 2.

@@ -57,10 +57,14 @@
      */
     private String mDate;
     /**
-     * Next page to request. It starts at 1, is advanced only by a successful pullInfo and is set
-     * back by resetPageNum.
+     * Next page to request. It starts at 1, is set to the page after the one a successful pullInfo
+     * of the current list asked for, and is set back by resetPageNum.
      */
     private int pageNum = 1;
+    /**
+     * Bumped by resetPageNum so that answers to requests sent for an earlier list are dropped.
+     */
+    private int listVersion = 0;
     private final int pageSize = 10;
 
     /**
@@ -157,9 +161,13 @@
      * 分页拉取接待客户信息列表
      */
     public void pullInfo() {
+        // Remember which page and which list this request belongs to; pageNum and listVersion may
+        // change before the answer arrives.
+        final int requestPage = pageNum;
+        final int requestVersion = listVersion;
         // The third argument is always null, and the filter fields are sent as they stand, so any
         // that are left unset reach the repository as null.
-        mHouseRepository.getHistoryVisterList(pageNum, pageSize, null, mDate, compId, warId
+        mHouseRepository.getHistoryVisterList(requestPage, pageSize, null, mDate, compId, warId
                 , areaId, regId, deptId, grId, userId, organizationId, defId, faceAuthStatus)
                 .compose(getView().getLifecycleProvider()
                         .bindToLifecycle())
@@ -167,22 +175,33 @@
 
                     @Override
                     public void onSuccess(HistoryVisitorModel historyVisitorModel) {
+                        // The list was reset while this request was pending; its rows belong to
+                        // the old list and must not reach the view or move pageNum.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // An empty result counts as no data only on page 1. An empty later page
                         // goes to the else branch and is still handed to addData.
-                        if (Lists.isEmpty(historyVisitorModel.getList()) && pageNum == 1) {
+                        if (Lists.isEmpty(historyVisitorModel.getList()) && requestPage == 1) {
                             getView().showEmpty();
                         } else {
                             getView().showContent();
                             getView().addData(historyVisitorModel.getList(),
                                     mCoreInformationType, isManage);
                         }
-                        // Advanced after empty and non-empty results alike. For example, after
-                        // pages 1 and 2 succeed, pageNum is 3 even if page 2 had no rows.
-                        pageNum++;
+                        // Advanced after empty and non-empty results alike, to the page after the
+                        // one this request asked for. For example, after pages 1 and 2 succeed,
+                        // pageNum is 3 even if page 2 had no rows.
+                        pageNum = requestPage + 1;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure of a request for an earlier list must not replace the
+                        // current list with the error state.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // pageNum is not advanced on error, so the next pullInfo asks for the same
                         // page again.
                         super.onError(e, true);
@@ -193,9 +212,11 @@
 
     /**
      * Must be called before pullInfo when the list should restart; otherwise the next request
-     * continues from the page after the last success.
+     * continues from the page after the last success. Answers still pending for the previous
+     * list are dropped when they arrive.
      */
     public void resetPageNum() {
         this.pageNum = 1;
+        this.listVersion++;
     }
 }
